decodeSampled reads the image twice. The first pass reads only the bounds, and the second pass is supposed to start again from the beginning. But nothing ever marks the stream before the first pass. Streams that cannot rewind fail the reset, as do buffered streams that were never marked. Examples are file or network streams. The warning is logged, and the full decode then starts wherever the bounds pass stopped, which normally gives no bitmap at all. Only streams that happen to rewind to their start by default work today. Any stream the cache hands over should decode correctly, at the same sample size as now.

The method decodes in two passes. With inJustDecodeBounds set, BitmapFactory.decodeStream reads far enough to fill outWidth and outHeight. calculateSampleSize then turns those into a power-of-two inSampleSize. The flag is cleared, stream.reset() is called, and decodeStream runs again on the same stream. The whole scheme depends on that reset returning the stream to the first byte of the image. The reset sits in a try block that only logs a warning on IOException, and the existing comment says the second decode then reads from the current position.

The cause is that reset() only means something relative to a mark, and decodeSampled never calls mark(). Whether the reset works therefore depends entirely on the concrete stream type. The base InputStream.reset throws IOException("mark/reset not supported"), so FileInputStream and most socket-backed streams fail. BufferedInputStream supports marking, but if no mark was set, reset throws as well. ByteArrayInputStream is the lucky case: its mark defaults to position zero, so a reset without a mark rewinds to the start. The test feeds exactly such a stream, which is probably why the problem has stayed hidden. ImageCache passes whatever stream it obtained, which is probably not always an in-memory one.

What happens after a failed reset is bad. The bounds pass has consumed at least the header, and likely a good deal more, because the decoder reads through its own buffer. The full decode then begins mid-file, finds no recognisable signature and returns null. Take a 2048 by 2048 image read from a FileInputStream as an example. Today the bounds are read correctly and calculateSampleSize returns 2 with the default limits. Then reset throws, the warning is logged, and the caller gets null instead of a 1024 by 1024 bitmap.

The fix I want is to make the stream rewindable before the first pass. If stream.markSupported() is false, I wrap it in a BufferedInputStream. Then I call mark() at the current position, which is where the image begins, and only after that run the bounds decode. The later reset then goes back to that mark for every kind of stream. The same 2048 by 2048 file stream gets wrapped and marked, resets cleanly and decodes with inSampleSize 2 into a 1024 by 1024 bitmap. A ByteArrayInputStream already supports marking, so it is not wrapped. Marking it at position zero changes nothing, and the test keeps getting the same bitmap it gets today.

The code suggests an obvious alternative: read the whole stream into a byte array first and run both passes on ByteArrayInputStreams. That always works, but it holds the entire encoded file in memory even when the bounds pass needs a few hundred bytes. It also duplicates what BufferedInputStream already does lazily. Another option is to ask callers to pass markable streams, but that spreads the contract to ImageCache and any future caller. It also leaves the method silently broken for anyone who forgets. Doing it inside decodeSampled keeps the contract where the two-pass design lives.

The mark needs a read limit. BufferedInputStream grows its buffer up to that limit to keep the mark valid, and drops the mark if more is read. The bounds pass usually needs only the header. Some formats, though, can place sizeable metadata before the dimensions, and the decoder reads ahead in chunks. I give the limit a named constant of 8 MB, with a comment saying what it bounds. It is generous enough for realistic headers, and the buffer only grows as far as the bounds pass actually reads. The constant is private, so nothing outside depends on it.

Edge cases: a caller's stream may already carry its own mark. Re-marking at the current position is still right, because that position is where this image starts. If the bounds pass somehow reads past the limit, the mark is invalidated and reset throws IOException. That falls into the existing catch, so the warning and the fallback stay exactly as they are. The comment there becomes more specific, because exceeding the limit is now the only way to reach that branch for a well-behaved stream. Wrapping in BufferedInputStream does not need its own close. It owns no resource beyond the underlying stream, which the caller still closes.

Several other things need to follow. The wrapping needs an import of java.io.BufferedInputStream. The file header comment describes the flow as bounds pass, sample size and reset, so it should now mention that the stream is first marked and, if needed, buffered. The comment at the reset should say it returns to the mark and when that can still fail. calculateSampleSize is untouched. Sample sizes for any given dimensions stay the same, and so do the public signature, maxTextureWidth and maxTextureHeight.

A test should pin this down with a stream that does not support marking. A minimal InputStream subclass over a byte array, with markSupported returning false, would do. The test should check that decodeSampled returns a non-null bitmap of the expected sampled size. A second case should use a BufferedInputStream that was never marked, which fails today. The existing ByteArrayInputStream cases, including the ones setting maxTextureWidth to 0 and 256, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decodes a bitmap from a stream at reduced resolution. A first pass reads only the bounds,
- * calculateSampleSize picks a power-of-two sample size, and the stream is reset for the full
- * decode. The limits are 1024 by 1024 unless the texture-size fields are set above zero.
+ * Decodes a bitmap from a stream at reduced resolution. The stream is first marked (after being
+ * wrapped in a BufferedInputStream if it cannot be marked), a first pass reads only the bounds,
+ * calculateSampleSize picks a power-of-two sample size, and the stream is reset to the mark for
+ * the full decode. The limits are 1024 by 1024 unless the texture-size fields are set above zero.
  */
 package com.mivorio.dev466877.app455022;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +18,9 @@
     private static final String TAG = "ImageUtils";
     private static final int IMAGE_SHORT_EDGE = 1024;
     private static final int IMAGE_LONG_EDGE = 1024;
+    // How far the bounds pass may read past the mark before reset can no longer return to it.
+    // The bounds pass normally reads only the header, but some formats put large metadata first.
+    private static final int MARK_READ_LIMIT = 8 * 1024 * 1024;
 	
 	// Maximum texture size on this device.
 	static int maxTextureWidth;
@@ -64,6 +69,13 @@
 	}
 	
 	public static Bitmap decodeSampled(InputStream stream) {
+		// The bounds pass consumes the stream, so it has to be rewindable: reset() only returns
+		// to a mark, and streams that cannot be marked are buffered so that they can be.
+		if(!stream.markSupported()) {
+			stream = new BufferedInputStream(stream);
+		}
+		stream.mark(MARK_READ_LIMIT);
+
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
@@ -73,8 +85,9 @@
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
 	    try {
-	    	// If reset fails, a warning is logged and the second decode reads from the stream's
-	    	// current position.
+	    	// Return to the mark set before the bounds pass. If the bounds pass read more than
+	    	// MARK_READ_LIMIT bytes the mark is gone, a warning is logged and the second decode
+	    	// reads from the stream's current position.
 	    	stream.reset();
 	    } catch (IOException e) {
 	    	Log.w(TAG, "Attempt to reset image stream failed: " + e);
